On the index screen the back key only knows about the home page's category sheet. With an activity or timed pop-up showing, back ignores the pop-up, and on any other tab it goes straight to the default handling, which normally leaves the screen. Back should undo what the user sees, one step per press: close a showing pop-up, then the home sheet, then return to the tab visited before, and only then fall through as today. The first tab ends the trail. A tab opened by an intent starts a fresh trail, and holding the key must not run through several steps.

The back key on this screen has exactly one special case today. onKeyDown asks the presenter for the fragment at the pager's current item, and if that is an IndexHomeNewFragment whose static handleKey returns true, the key counts as used. Everything else goes to super.onKeyDown. Neither the two pop-up layouts nor the tab the user came from plays any part in that decision.

That is awkward because the activity holds everything needed to do better. It has adLayout and userPopLayout with their close buttons, and it has the viewPager whose position is the selected tab. A user who sees a pop-up expects back to dismiss it. A user who has moved from the first tab to another expects back to return before the screen closes. What super does with the key lives in BaseIndexActivity, so I should check it, but the usual result of an unhandled back press is that the activity finishes.

Take the user at position 0 who taps to position 2 and then to position 1, with the ad pop-up on screen. Under the present lines one back press looks up the fragment at 1, which is probably not the home fragment, and falls to super with the pop-up still showing. Under the new lines the first press closes the pop-up, the second goes to 2, the third goes to 0, and the fourth reaches the home fragment's own check and then super if no sheet is open.

The order matters. Pop-ups come first because they lie over the page, so handling the sheet or a tab beneath them would change something the user cannot properly see. Between the two pop-ups I try userPopLayout before adLayout. Which one is drawn on top depends on the layout file and still has to be checked; if both are up, two presses close both either way. The home sheet keeps its place ahead of tab changes, because it belongs to the current page.

To close a pop-up I prefer to click its own close button instead of hiding the layout directly. The presenter receives those buttons through the view interface and probably attaches a listener that does more than hide the view, so back should take the same route as a tap. performClick returns false when no listener is attached, and in that case I set the layout to GONE myself. The press therefore never counts as used while doing nothing. I test with isShown, so a layout inside a hidden parent does not swallow a key.

For the tabs I need to know where the user was, and the pager only reports where the user is now. I keep currentTab next to a list of tabs left behind, and update both from a page change listener. Listening on the pager is better than recording inside onNewIntent or any other single entry point, because swipes, indicator taps and selectTab probably all end up as a page selection there. It also leaves the presenter's interface alone.

I do not want the list to grow with every tap, nor to send the user round the same tabs again and again. A newly selected tab is taken out of the list before the one being left is appended, so each tab appears at most once. Going 0, 2, 1, 2 leaves the list as 0 and 1: back goes to 1, then to 0. Selecting position 0 empties the list, since the first tab is the root. Once the user is back there, the next press behaves as it does now, instead of jumping out to some other tab.

Returning to a tab must not itself be recorded as a new visit, or back would bounce between two tabs forever. I set currentTab to the target before calling setCurrentItem, and the recorder ignores a selection equal to currentTab. That avoids a separate flag for programmatic moves. I pass false for smooth scrolling, because the target can be several pages away and sliding across the ones between would look wrong. The indicator should follow if the presenter listens to the pager, which is probable but needs a look on a device.

An alternative is to call presenter.selectTab for the return. It takes the string carried in an intent's extra, though, and the pager deals in positions, so I would need a mapping that this class does not have. Setting the pager's item directly uses exactly what the listener recorded.

Intents need a decision. When onNewIntent receives a named tab, the user has arrived from somewhere else, and JumpUtil builds such intents for this activity. Walking back through tabs from before that jump would be surprising, so I clear the list straight after selectTab. An intent without the extra leaves the tab alone and so leaves the trail alone. The launch intent gets the same treatment at the end of onCreate: if handleLaunchIntent moves to position 2, position 0 does not stay behind as a place the user never visited.

The set of pages can also be replaced. A pager given a new adapter goes back to its first item without announcing a selection, so currentTab could go stale and old positions could refer to different pages. I therefore also listen for adapter changes, clear the list, and read the current item afresh. Both listeners are registered as soon as the pager is found, before the presenter's init runs, so nothing that init does to the pager is missed.

Holding the key deserves care, because Android sends repeated down events. Without a check, one long press would close the pop-up and then run back through every tab. I take a step only when getRepeatCount is 0 and remember in backPressUsed whether that press was used; repeats of a used press are swallowed, and repeats of an unused one go to super as before. One small consequence is that the home fragment no longer receives repeated back events. All other keys still reach it exactly as they do now, through a small shared method.

I deliberately do not save the trail across recreation. A recreated activity starts with an empty list, and the pager probably restores its own position afterwards, in which case the listener records position 0 and back leads to the first tab. That is a reasonable result, and saved positions could be wrong if the pages are set up later. The header comment says that back presses go to the home page first, which stops being true, so it has to describe the new order, and the two Javadoc comments that cover this behaviour should match.

Tests should press back with a pop-up visible and expect it to be GONE with the tab unchanged. They should move 0, 2, 1 and expect back to give 2 and then 0, and do the same with 0, 2, 1, 2 expecting 1 and then 0. One case should send an intent naming a tab and check that back no longer changes the pager's item. Another should send a down event with a repeat count above 0 after a used press and check that nothing further moves. The home sheet should still close on back when no pop-up is showing.

@@ -2,18 +2,23 @@
  * Bottom-navigation host. onCreate looks up every view, then creates the presenter with this
  * activity as its IndexAcView and calls init, userVisit, checkAppUpdate, requestAdPopularize,
  * requestTimingPop and handleLaunchIntent in that order. Later intents are routed to a tab and to
- * the current page, back key presses go to the home page first, and the home page's refresh
- * callbacks re-request the pop-ups.
+ * the current page, and the home page's refresh callbacks re-request the pop-ups. A back key press
+ * takes one step: it closes a pop-up, else goes to the home page, else returns to the tab visited
+ * before, and only then reaches the base class.
  */
 package com.bridenor.shoppingguide.page.index.aindex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridenor.shoppingguide.page.index.aindex.presenter.IndexAcPresenter;
 import com.bridenor.shoppingguide.page.index.aindex.presenter.IndexPresenter;
@@ -23,7 +28,7 @@
 import com.dataoke.shoppingguide.app764635.R;
 
 /**
- * 启动页：底部导航的各Tab，活动弹窗、定时弹窗和版本更新检查
+ * 启动页：底部导航的各Tab，活动弹窗、定时弹窗和版本更新检查，返回键逐步返回
  */
 public class IndexActivity extends BaseIndexActivity implements IndexAcView {
     private IndexPresenter presenter;
@@ -36,6 +41,11 @@
     private View userPopLayout;
     private ImageView userPopImage;
     private View userPopCloseButton;
+    // Positions of the tabs left on the way to the current one, latest last, each at most once.
+    private final List<Integer> tabHistory = new ArrayList<>();
+    private int currentTab;
+    // Whether the latest back press was used here; its repeats while held are then swallowed.
+    private boolean backPressUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
         // init.
         setContentView(R.layout.activity_index);
         viewPager = findViewById(R.id.viewpager_index);
+        // Before init, so that no change the presenter makes to the pager is missed.
+        watchTabs();
         indicatorRecycler = findViewById(R.id.recycler_index_indicator);
         indicatorBackground = findViewById(R.id.img_index_indicator_bac);
         adLayout = findViewById(R.id.relative_index_ad_pop);
@@ -59,6 +71,8 @@
         presenter.requestAdPopularize();
         presenter.requestTimingPop();
         presenter.handleLaunchIntent();
+        // The tab chosen at launch is where the user starts, not a step away from the first tab.
+        tabHistory.clear();
     }
 
     /**
@@ -74,6 +88,8 @@
         // Without the extra the current tab stays.
         if (tab != null) {
             presenter.selectTab(tab);
+            // The user comes from elsewhere, so back does not lead to tabs visited before that.
+            tabHistory.clear();
         }
         // Looked up after selectTab, so the page current at this point gets the intent; a null
         // page is skipped.
@@ -84,17 +100,28 @@
     }
 
     /**
-     * 首页的分类弹层打开时，返回键先关闭它
+     * 返回键依次关闭弹窗、关闭首页的分类弹层、回到之前的Tab，每次只做一步
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return handleHomeKey(keyCode, event) || super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats; only the first event of a press takes a step.
+        if (event.getRepeatCount() == 0) {
+            backPressUsed = closePop(userPopLayout, userPopCloseButton)
+                    || closePop(adLayout, adCloseButton)
+                    || handleHomeKey(keyCode, event)
+                    || selectPreviousTab();
+        }
+        return backPressUsed || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleHomeKey(int keyCode, KeyEvent event) {
         // Only when the current page is the home fragment; a true result means the key was used
         // and is not passed on.
-        if (presenter.getFragment(viewPager.getCurrentItem()) instanceof IndexHomeNewFragment
-                && IndexHomeNewFragment.handleKey(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return presenter.getFragment(viewPager.getCurrentItem()) instanceof IndexHomeNewFragment
+                && IndexHomeNewFragment.handleKey(keyCode, event);
     }
 
     /**
@@ -109,6 +136,65 @@
         presenter.requestTimingPop();
     }
 
+    /**
+     * 关闭正在显示的弹窗，没有显示时返回false
+     */
+    private boolean closePop(View layout, View closeButton) {
+        if (!layout.isShown()) {
+            return false;
+        }
+        // Same route as a tap on the button; without a listener the layout is hidden here.
+        if (!closeButton.performClick()) {
+            layout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void watchTabs() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                // Old positions may stand for other pages now.
+                tabHistory.clear();
+                currentTab = pager.getCurrentItem();
+            }
+        });
+    }
+
+    private void rememberTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == 0) {
+            // The first tab is the root, nothing lies behind it.
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+    }
+
+    /**
+     * 回到之前的Tab，没有时返回false
+     */
+    private boolean selectPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Set before the pager moves, so rememberTab does not record the return as a new visit.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        viewPager.setCurrentItem(currentTab, false);
+        return true;
+    }
+
     @Override
     public BaseIndexActivity getActivity() {
         return this;
